The update strategy for charge persons handles its rows badly in two ways. If several rows name the same record, that record is saved once per row and its id comes back once per row. Each save writes the same merged object, so the extra saves do nothing useful. Row ids also have to be boxed Longs. An Integer or a numeric string, as parsed request data often carries, fails with a bare ClassCastException. Absent ids are also handed to the loaders.

Each record should be saved once and its id returned once, at the place where it first appears. Later rows should still layer their non-null values onto the record. Integral numbers and numeric strings should be accepted as ids. An absent id should simply mean "no id". An unusable id should fail with a message that names the field.

Today `setChargePerson` makes two passes over the rows. The first pass casts `param.get("id")` and `param.get("chargeperson")` straight to `Long` and puts them into two hash sets. It then loads the records and depemps in one batch each. The second pass casts the same values again, looks up the loaded `DynamicObject` and copies non-null values onto it. It then appends that object to `modifyChargePersonList`. After that pass, every object in the list goes to `modifyChargePersonWithoutCheck`, and the ids in the list are returned.

The duplicate problem follows from that list. The sets already collapse repeated ids for loading, so two rows with id 1 resolve to the very same `DynamicObject` from `idVsChargePerson`. Both rows then append that one instance to the list. Saving starts only after every row has been applied, so both saves write the same fully merged object. The second save is pure repetition, and the caller gets the id twice.

Take the rows {id: 1L, ismain: true} and {id: 1L, effdt: D}. Today record 1 ends up with ismain true and effdt D, it is saved twice with identical content, and the result is [1, 1]. What I want is that record 1 gets the same content, is saved once, and the result is [1].

The id handling is the second weakness. The rows are plain `Map<String, Object>`, and an update request parsed from JSON or form data commonly carries Integer or String values. Take {id: 5} with an Integer 5. Today it dies with a ClassCastException in the first loop, before anything is loaded, and the message says nothing about which field was at fault. A row with no "id" at all puts null into `ids`, and `ids.toArray()` then hands a null primary key to `loadByPks`. What the repository makes of that still has to be checked. Probably it is harmless at best.

For the duplicates, I replace the list with a `LinkedHashMap` keyed by record id and fill it with `putIfAbsent`. The insertion order is then the order of first appearance. The value is the shared instance, which every later row for that id keeps mutating, so nothing of a later row is lost. The save loop iterates `values()`, and the result becomes `Lists.newArrayList(modifyChargePersonMap.keySet())`. That keeps `Lists` in use and still returns a mutable list, as `Collectors.toList()` does today. The keys are the parsed row ids, and those are the same values as `getLong("id")` on the matched records, because the match was made on exactly that value.

I also weighed keeping the list and running `distinct()` on the returned ids. That would fix the result but still save each repeated record twice. Merging the rows into a fresh object per id is the other option, and it is pointless, because the rows already merge onto one instance. The map simply states what the code already does in effect.

For the ids, I add a private helper that reads a row value as a `Long`. Null and blank strings count as absent and give null, which fits the existing comments: a missing record id skips the row, and a missing depemp id leaves "chargeperson" alone. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen losslessly through `longValue()`.

A string is trimmed and parsed with `Long.valueOf`. A non-numeric string, or any other type, raises an IllegalArgumentException that names the key, whether "id" or "chargeperson", and shows the value or its class. I deliberately leave out `Double`, `BigDecimal` and the like. Silently truncating a fractional id would match the wrong record. So these stay rejected, only now with a readable message instead of a ClassCastException.

Both loops use the helper, so the set that drives loading and the lookup key always agree. The first loop now adds only non-null ids to `ids` and `depEmpIds`. When no row carries a record id at all, I return an empty list straight away and load nothing. That is what the method would produce anyway once no row matched, but now the loaders never see a null key.

Several comments have to follow. The file header says records are saved one by one and their ids returned. It now has to say that rows for one record are merged and saved once, and that ids may be integral numbers or numeric strings. The method Javadoc promises ids "in row order". That becomes "order of first appearance, each once", and it mentions the new exception for unusable ids. The comment above the save loop also changes from row order to first-appearance order. The comments inside the row loop stay true as written. I also need an import for `LinkedHashMap`.

Some behaviour stays exactly as it is. Rows with unknown ids are skipped. A null value never overwrites a field. The modifier and modifier_id come from `RequestContext`, and one shared `nowDateTime` goes to every record. Each record still gets its own `modifyChargePersonWithoutCheck` call with the same `changeSourceEnum`. The null return for a null or empty list is untouched. When a row repeats, the stamping runs again on the same instance, but the values are identical, so that is harmless.

A test should cover several cases. Two rows for one id, each setting a different field: expect one save, a result of [id], and both fields on the saved object. The order [2, 1, 2] should give [2, 1]. An Integer id and a "5" string id should both match record 5. An Integer chargeperson should resolve to the depemp. A blank "chargeperson" string should keep the stored value. A row without "id" among valid rows should be skipped with no null passed to `loadByPks`. Rows that all lack ids should return an empty list. Finally, "abc" and 1.5 as ids should raise IllegalArgumentException naming "id".

@@ -2,7 +2,8 @@
  * Updates stored charge-person records from rows keyed by "id". The records, and the depemp
  * records named in each row's "chargeperson", are each loaded in one batch. Only non-null row
  * values are copied onto the loaded records, and the modifier and modify time are stamped on each
- * one. Records are then saved one by one without checks. The ids of updated records are returned.
+ * one. Rows naming the same record are merged onto it, so each record is saved once without checks
+ * and its id is returned once. Ids may be given as integral numbers or numeric strings.
  */
 package kd.hrmp.hrpi.business.application.impl.charge;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,22 +37,34 @@
     private final HRPIChargePersonRepository chargePersonRepository = HRPIChargePersonRepository.getInstance();
 
     /**
-     * Updates existing records by id; a row whose id matches no stored record is skipped. Returns
-     * the updated ids in row order, or null for a null or empty list.
+     * Updates existing records by id; a row whose id is absent or matches no stored record is
+     * skipped. Several rows for one record are applied in row order and the record is saved once.
+     * Returns the updated ids in order of first appearance, each once, or null for a null or empty
+     * list. A row id of an unsupported type or a non-numeric string raises IllegalArgumentException.
      */
     @Override
     public List<Long> setChargePerson(List<Map<String, Object>> chargePersonParam,
                                       ChangeSourceEnum changeSourceEnum) {
         if (!CollectionUtils.isEmpty(chargePersonParam)) {
-            List<DynamicObject> modifyChargePersonList = Lists.newArrayListWithExpectedSize(16);
+            // Keyed by record id in order of first appearance, so a record named by several rows
+            // is saved once and its id is returned once.
+            Map<Long, DynamicObject> modifyChargePersonMap = new LinkedHashMap<>(16);
             // Sets remove repeated ids, so each record and each depemp is loaded only once.
             Set<Long> ids = Sets.newHashSetWithExpectedSize(16);
             Set<Long> depEmpIds = Sets.newHashSetWithExpectedSize(16);
             for (Map<String, Object> param : chargePersonParam) {
-                Long id = (Long) param.get("id");
-                Long depEmpId = (Long) param.get("chargeperson");
-                ids.add(id);
-                depEmpIds.add(depEmpId);
+                Long id = toLongId(param.get("id"), "id");
+                Long depEmpId = toLongId(param.get("chargeperson"), "chargeperson");
+                // Absent ids are not handed to the loaders.
+                if (id != null) {
+                    ids.add(id);
+                }
+                if (depEmpId != null) {
+                    depEmpIds.add(depEmpId);
+                }
+            }
+            if (ids.isEmpty()) {
+                return Lists.newArrayList();
             }
             DynamicObject[] dbChargePersonArr = chargePersonRepository.loadByPks(ids.toArray());
             DynamicObject[] depEmps = HRPIDepempRepository.listDepemps(depEmpIds);
@@ -63,8 +77,8 @@
             // modifytime.
             Date nowDateTime = HRDateTimeUtils.getNowDateTime();
             for (Map<String, Object> param : chargePersonParam) {
-                Long id = (Long) param.get("id");
-                Long depEmpId = (Long) param.get("chargeperson");
+                Long id = toLongId(param.get("id"), "id");
+                Long depEmpId = toLongId(param.get("chargeperson"), "chargeperson");
                 DynamicObject chargePerson = idVsChargePerson.get(id);
                 // A row whose id is missing or not found leaves no record behind and adds no id to
                 // the result.
@@ -85,15 +99,16 @@
                 // Both the reference and its _id column are given the current user id.
                 chargePerson.set("modifier_id",RequestContext.get().getCurrUserId());
                 chargePerson.set("modifytime", nowDateTime);
-                modifyChargePersonList.add(chargePerson);
+                // Later rows for the same id have already been applied to this same instance, so
+                // only the first appearance registers it.
+                modifyChargePersonMap.putIfAbsent(id, chargePerson);
             }
-            // Saving starts only after every row has been applied. Each record is saved in its own
-            // call, in row order.
-            for (DynamicObject modifyChargePerson : modifyChargePersonList) {
+            // Saving starts only after every row has been applied. Each record is saved once in its
+            // own call, in order of first appearance.
+            for (DynamicObject modifyChargePerson : modifyChargePersonMap.values()) {
                 chargeApplication.modifyChargePersonWithoutCheck(modifyChargePerson, changeSourceEnum);
             }
-            return modifyChargePersonList.stream().map(chargePersonItem -> chargePersonItem.getLong("id"))
-                    .collect(Collectors.toList());
+            return Lists.newArrayList(modifyChargePersonMap.keySet());
         }
         return null;
     }
@@ -108,4 +123,32 @@
         }
     }
 
+    /**
+     * Reads a row id given as a Long, a smaller integral number or a numeric string. Null and blank
+     * strings count as absent and give null; any other value is rejected.
+     */
+    private Long toLongId(Object val, String key) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + val, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type for " + key + ": " + val.getClass().getName());
+    }
+
 }
